Converting "TextBoolean" value types to "Boolean" only covers a task's detail sections. Header and related info groups hold the same kind of display items but keep "TextBoolean", and related info is sent back to the server too. Callers should be able to ask for those groups to be converted as well, without changing what the existing call does.

Today setBooleanValue walks mDetailList, then each detail's groups, then each group's items. It rewrites a valueType of "TextBoolean" to "Boolean" in place. mTaskHeaderDataList and mRelatedInfo are also lists of DisplayDataGroup with DisplayData items, but nothing ever converts them. The program calls setBooleanValue on a task just before it processes an action, and the webservice serialises getRelatedInfo alongside getDetailList. So a "TextBoolean" item in related info goes out unconverted while the same item in a detail section would not.

I could simply widen setBooleanValue to cover every group, but that silently changes what the existing caller sends. Instead I keep the no-argument method with its current behaviour by having it delegate with false. I add an overload that takes a boolean to also convert the header and related info groups. The per-group item loop for those two lists moves into a small private static helper that takes a List<DisplayDataGroup>, so both lists share one loop. I leave the detail loop inline as it is, because the type returned by getDetailDataList is probably a list of groups but still has to be checked. Keeping it untouched avoids depending on that.

Edge cases stay as they are. The comparison still calls valueType.equals, so an item with a null valueType throws just as it does now in detail sections, and now also in header and related groups when the option is on. Empty lists do nothing. Both fields are always non-null after every constructor and after copyTask, so the helper needs no null guard. A test should pin three cases. First, setBooleanValue() leaves a related info item at "TextBoolean". Second, setBooleanValue(true) turns it into "Boolean". Third, a detail item becomes "Boolean" under both calls.

For example, take a task whose related info group has one item with valueType "TextBoolean" and whose detail section has another. Calling setBooleanValue() gives "TextBoolean" for the related item and "Boolean" for the detail item, before and after this work. Calling setBooleanValue(true) gives "Boolean" for both, and a header item with "TextBoolean" also becomes "Boolean". The class comment on the method is updated to say that only detail sections are converted by default.

@@ -144,14 +144,37 @@
     /**
      * Walks every item of every group in every detail section and changes the value type
      * "TextBoolean" to "Boolean" in place, which alters the DisplayData objects this task holds.
+     * Header and related info groups are left as they are; setBooleanValue(true) converts them too.
      */
     public void setBooleanValue() {
+        setBooleanValue(false);
+    }
+
+    /**
+     * Converts the detail sections like setBooleanValue(), and when includeHeaderAndRelatedInfo is
+     * true also the items of the header and related info groups.
+     */
+    public void setBooleanValue(boolean includeHeaderAndRelatedInfo) {
         for (DetailInfo listDetail : mDetailList) {
             for (DisplayDataGroup group : listDetail.getDetailDataList()) {
                 for (DisplayData displayData : group.getItems()) {
                     if (displayData.valueType.equals("TextBoolean")) {
                         displayData.valueType = "Boolean";
                     }
+                }
+            }
+        }
+        if (includeHeaderAndRelatedInfo) {
+            convertTextBooleanValues(mTaskHeaderDataList);
+            convertTextBooleanValues(mRelatedInfo);
+        }
+    }
+
+    private static void convertTextBooleanValues(List<DisplayDataGroup> groups) {
+        for (DisplayDataGroup group : groups) {
+            for (DisplayData displayData : group.getItems()) {
+                if (displayData.valueType.equals("TextBoolean")) {
+                    displayData.valueType = "Boolean";
                 }
             }
         }
